When a load-more is still waiting for the server and the user pulls to refresh, the two replies can land in either order. If the older page arrives after the refreshed first page, it is appended to the new list. It also moves the page counter past pages that were never loaded, can switch off load-more on a list that has more pages, and is written to the cache in that mixed state. A refresh should win. Any page requested before the latest refresh should be ignored when it arrives, while the loading indicators still stop as they do now.

Every load runs on its own thread and hands its result to a runnable on the UI thread. That runnable checks retCode, clears the list when the load was a reset and appends the records. It then sets pageNo to the page it asked for and rewrites the cache. The runnable never asks whether the list is still the one the load was meant for. onRefresh sets pageNo to 1 and hasNextPage to true straight away, then starts a reset load of page 1. A load-more that is already in flight is not affected by any of that, and its reply is applied exactly as if no refresh had happened.

Here is a concrete case. Pages 1 and 2 are shown and pageNo is 2. Load-more asks for page 3, and before it answers the user refreshes, so pageNo becomes 1. Suppose the page 1 reply arrives first. The list is cleared and holds page 1, and pageNo is 1. Then the page 3 reply arrives. Its rows are appended directly after page 1 and pageNo becomes 3, and the cache now stores page 1 followed by page 3. The next load-more asks for page 4, so page 2 never appears until the next refresh. If page 3 was the last page, hasNextPage also becomes false, since the field comment says it holds the server's answer for the page just applied. Load-more then probably gets switched off on a freshly refreshed list that still has a page 2. With the guard, the page 3 reply is dropped, the list holds page 1 only, pageNo stays 1 and the next load-more asks for page 2.

I want each load to know whether a refresh has begun since it started. A counter of resets does this cheaply. loadPage takes a value on the calling thread before the thread starts. A reset increments the counter and takes the new value. Any other load takes the current value. The UI-thread runnable compares its value with the counter and returns at once if they differ. A reset makes every earlier load stale, including an older reset, which is what I want when two refreshes overlap.

There are other ways to do this, and each falls short. I could cancel the OkHttp call, but the request is made with a blocking execute inside a bare Thread. A thread may already be past the response and posting its runnable, so I would still need a check at apply time. I could apply a non-reset page only when pageNumber equals pageNo + 1. That breaks when the stale request was for page 2: the refresh has reset pageNo to 1, so the stale reply matches if it lands before the fresh page 1. I could ignore load-more while a refresh runs, but that misses a load-more started before the refresh, which is exactly the case above.

The check goes at the very top of the apply runnable, before the retCode branch. A stale reply that happens to carry an error should not toast about a request the user has already replaced. It should not touch awardList, pageNo, hasNextPage, the cache or the empty view. I log the dropped page number through Logger.logInfo, which the thread already uses for the request line.

The callback still runs for stale loads. onLoadMore's finish runnable has to stop the loading indicator whatever happens, and it re-enables load-more from hasNextPage, which the refresh has set to true. Skipping the callback would leave the layout stuck in loading-more. Two overlapping refreshes leave one gap. The older refresh's callback stops the refresh spinner while the newer request is still out. The layout probably blocks a second pull while it is already refreshing, so I accept that.

The counter is a plain int with no synchronisation. It is read and written only on the UI thread: at the top of loadPage, which onRefresh, onLoadMore and the constructor call from the UI thread, and inside the runOnUiThread runnable. I note that requirement in the loadPage comment. The constructor's initial load of page 1 is a reset, so an early refresh supersedes it, which is correct. Nothing changes for sequential use: with one load at a time, every value still matches and the old behaviour holds.

Some comments become incomplete and need updating. The class header comment describes the apply step. The loadPage comment promises the callback runs "whether it succeeded or not", and that still holds. I add that a stale result is dropped and only the callback runs. The pageNo comment in the apply step gains a sentence saying a stale load never reaches it. The onLoadMore comment explains that a refresh before the page arrives discards it. In onRefresh I put a comment by the reset explaining why an in-flight load-more no longer matters. The new field gets a comment explaining its meaning and its thread.

I do not touch the request, the form fields, the cache key or the cached format. The server sees exactly the same calls. The only difference a caller can notice is that a superseded reply no longer changes the list or counters, and no longer shows its error toast.

A test should control the order of replies. It should start load-more for page 3, call onRefresh, deliver page 1, then deliver page 3. Afterwards the item count should equal page 1's record count, pageNo should be 1 and hasNextPage should be true, and both callbacks should have run. A second case should deliver page 3 before page 1 and reach the same final state. A third should check that plain sequential load-more still appends and advances pageNo.

@@ -4,7 +4,9 @@
  * loading page 1. After that, onRefresh and onLoadMore call loadPage, which fetches on a
  * background thread and applies the result on the UI thread. Only that UI-thread step changes
  * awardList, pageNo and hasNextPage, and it also rewrites the cache, sets the empty view and
- * notifies the adapter. bindItem fills each row that inflateViewHolder creates.
+ * notifies the adapter. A result is applied only if no refresh has started since its load
+ * began, so a slow reply cannot mix into a newer list. bindItem fills each row that
+ * inflateViewHolder creates.
  */
 package org.norneto.common.circle.pay;
 
@@ -72,6 +74,12 @@
      * for the page just applied.
      */
     private boolean hasNextPage = true;
+    /**
+     * Counts the resets started so far. Each load remembers the value current when it started,
+     * and its result is applied only if no reset has started since, so a reply that arrives after
+     * a newer refresh is dropped. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     public AwardListAdapter(Activity activity, View emptyView) {
         this.activity = activity;
@@ -121,9 +129,13 @@
     /**
      * Fetches one page and, on the UI thread, appends it or, with reset, replaces the list with
      * it. callback, if given, is posted to the UI thread after the attempt, whether it succeeded
-     * or not.
+     * or not. A reset makes every load still in flight stale: when a stale load answers, its
+     * result is dropped and only callback runs. Call this on the UI thread.
      */
     public void loadPage(final Runnable callback, final int pageSize, final int pageNumber, final boolean reset) {
+        // Taken on the calling thread, before the request starts, so that a reset issued right
+        // after this call already counts as newer.
+        final int generation = reset ? ++loadGeneration : loadGeneration;
         new Thread(){
             @Override
             public void run() {
@@ -155,6 +167,14 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh started after this load has taken the list over.
+                                    // Its reply is dropped whatever it holds, so no toast is
+                                    // shown and list, page number, hasNextPage and cache keep the
+                                    // newer load's state.
+                                    if (generation != loadGeneration) {
+                                        Logger.logInfo(logTag, "stale page dropped, page_no:" + pageNumber);
+                                        return;
+                                    }
                                     // A nonzero retCode shows the server's message and leaves the
                                     // list, page number and cache as they were.
                                     if (result.retCode != 0) {
@@ -169,7 +189,8 @@
                                     awardList.addAll(dataPage.getRecord());
                                     // pageNo advances only now. For example, a load of page 3 that
                                     // fails leaves it at 2, so the next load-more asks for 3
-                                    // again.
+                                    // again. A stale load never gets here, so it cannot move
+                                    // pageNo past a refreshed list.
                                     pageNo = pageNumber;
                                     try {
                                         // Caches every page loaded so far, not just this one. The
@@ -231,7 +252,9 @@
 
     /**
      * Asks for the page after pageNo, which moves on only when that page has loaded. After the
-     * load, load-more stays enabled only if the server reported another page.
+     * load, load-more stays enabled only if the server reported another page. If a refresh starts
+     * before the page arrives, the page is dropped and pageNo and hasNextPage stay as the refresh
+     * set them.
      */
     public void onLoadMore(final SwipeToLoadLayout layout) {
         Runnable onfinish = new Runnable() {
@@ -261,6 +284,8 @@
                 layout.setRefreshing(false);
             }
         };
+        // The reset load below starts a new generation, so a load-more still in flight is
+        // dropped when it answers and cannot append to the list page 1 is about to replace.
         pageNo = 1;
         hasNextPage = true;
         loadPage(onfinish, CircleManager.getInstance().getPageSize(), pageNo, true);
